Signing in should always end the guest session that came before it, but today it doesn't. A guest gets an ecommerce session id even while the feature is disabled, yet initializing for a signed-in user in that state leaves the id, the local cart and the payment info in place. They are still there when the flag comes on. Also, when wiping the local cart fails, during clear or a sign-in without migration, the session id survives. Leftovers should go whatever the flag says, and a failed cart wipe should still drop the id and report the failure. A failed migration should keep its id.

The flag and the session id follow different rules. `initializeForGuest` calls `ecommerceSessionIdStorage.initialize()` ahead of the feature check, and its comment says this is intended, so a guest holds an id even with ecommerce off. `initialize`, the sign-in counterpart, reads the flag first and returns at once when it is off. Nothing on that path touches the id, the local cart or the payment info. One side creates state without regard to the flag, and the other removes it only when the flag is on.

Take a guest whose stored id is `g-1`, with ecommerce disabled, who then signs in through `initialize(withMigration = false)`. Under the present lines the call returns and `g-1` stays stored. Settings are read fresh on every call, so the flag can come on later in the same signed-in session, and cart requests made then probably still carry `g-1`. A cart and payment info left from a time when the flag was on survive in the same way. With the new lines the same call wipes the cart and payment info, clears `g-1` and returns without calling `postLogin`.

The second gap is the pair of cleanup calls itself. In `clear`, and in the branch without migration, `clearLocalCartAndPaymentInfo` runs first and the id is cleared on the next line. If the cart wipe throws with `g-1` stored, the exception leaves the function before the id is reached and `g-1` remains. With `try`/`finally` around the pair, the id is cleared and the same exception still reaches the caller. In the sign-in case `postLogin` still doesn't run after such a failure, which is right, because the local cart is in an unknown state.

Both gaps need the same two steps, so I put them in one private function, `discardLocalState`, and call it from `clear`, from the disabled path and from the branch without migration. I could move the guest id creation behind the feature check instead, but the existing comment describes that order as deliberate and something else may depend on the id being there. It would also do nothing for a cart left over from when the flag was on. Swallowing the cart failure is no better, since callers would then take a half-finished cleanup for a complete one.

The migration branch must not use the shared function. It calls `postLogin` while the guest id is still stored and clears the id afterwards, probably because the server finds the guest cart by that id. Clearing early would break the migration, and clearing in a `finally` would throw away the id after a failed `postLogin`, when a second attempt may still need it. So that branch keeps its three calls in their order, and I replace the general comment on ordering with one that gives the reason there.

The disabled path now ignores `withMigration`. A guest cart that exists remotely is no longer tied to this device if the user signs in while ecommerce is off. I accept that, because today's early return doesn't migrate anything either, and leaving a guest id on a signed-in user is the worse result. That path can now also throw if the cleanup fails, which it could not do before. `clear` already runs the same cleanup without looking at the flag, so calling it with ecommerce off is nothing new.

Two limits remain. If both cleanup steps throw, the caller gets the exception from clearing the id, as `finally` works in Kotlin. If the coroutine is cancelled during the cart wipe, the `finally` block still starts, but whether the id is really cleared depends on the storage not suspending in a cancellable way, which still has to be checked.

Tests with fakes for the three collaborators should pin this down. With the flag off, `initialize` wipes cart and id for both values of `withMigration` and never calls `postLogin`. With a cart wipe that throws, `clear` and the sign-in without migration both clear the id and rethrow. With migration, the id is still present during `postLogin`, is gone after success and is kept after a failure.

@@ -1,8 +1,8 @@
 /*
  * Sets up and tears down ecommerce state for signed-in and guest sessions, with most entry points
- * gated by the ecommerce feature flag. Settings are read fresh on every call, so a flag change
- * takes effect on the next call. The no-argument constructor wires in the shared cart, settings
- * and session-id singletons.
+ * gated by the ecommerce feature flag. The flag never gates the removal of what an earlier session
+ * left behind. Settings are read fresh on every call, so a flag change takes effect on the next
+ * call. The no-argument constructor wires in the shared cart, settings and session-id singletons.
  */
 package com.vellavik.multiplatform.service.ecommerce
 
@@ -17,22 +17,28 @@
     private val ecommerceSessionIdStorage: EcommerceSessionIdStorage
 ) : EcommerceUseCase {
 
+    /**
+     * Ends the previous session on this device and sets up the cart of the signed-in user. With
+     * ecommerce disabled only the first half happens, whatever [withMigration] says.
+     */
     override suspend fun initialize(withMigration: Boolean) {
 
         val appSettings = appSettingsStorage.get()
         if (!appSettings.features.ecommerce.enabled) {
+            // A guest has a session id even when ecommerce is disabled. It must not stay with the
+            // signed-in user, who would still have it once the flag is turned on.
+            discardLocalState()
             return
         }
 
-        // Both branches clear the local cart and call postLogin; they differ only in whether the
-        // session id is cleared before or after postLogin runs.
         if (withMigration) {
+            // The guest session id has to be there while postLogin runs, and it is kept if
+            // postLogin fails, so that the migration can be tried again.
             cartUseCase.clearLocalCartAndPaymentInfo()
             cartUseCase.postLogin()
             ecommerceSessionIdStorage.clear()
         } else {
-            cartUseCase.clearLocalCartAndPaymentInfo()
-            ecommerceSessionIdStorage.clear()
+            discardLocalState()
             cartUseCase.postLogin()
         }
 
@@ -40,7 +46,7 @@
 
     override suspend fun initializeForGuest() {
         // Runs before the feature check, so the session id storage is initialized even when
-        // ecommerce is disabled.
+        // ecommerce is disabled. For that reason initialize discards the id in that case too.
         ecommerceSessionIdStorage.initialize()
 
         val appSettings = appSettingsStorage.get()
@@ -55,8 +61,19 @@
      * Has no feature check, so it clears cart, payment info and session id whatever the flag says.
      */
     override suspend fun clear() {
-        cartUseCase.clearLocalCartAndPaymentInfo()
-        ecommerceSessionIdStorage.clear()
+        discardLocalState()
+    }
+
+    /**
+     * Clears cart, payment info and session id. The session id is cleared even if clearing the
+     * cart fails; the failure still reaches the caller.
+     */
+    private suspend fun discardLocalState() {
+        try {
+            cartUseCase.clearLocalCartAndPaymentInfo()
+        } finally {
+            ecommerceSessionIdStorage.clear()
+        }
     }
 
     override suspend fun loadCart() {
